The subscribe-success binding lets callers write the tip line only by setting text on the secondary view directly. An empty or missing tip then still leaves that view visible with no text. The binding should accept a tip and hide the secondary line when the tip is empty.

The binding holds the two text views and a `subscribed` flag. The flag's setter is abstract, and `isSubscribed` only reads the protected field. Nothing here deals with the content of `secondaryText`. The subscribe-success dialog fills that line with `binding.secondaryText.setText(tip)`. When the tip is empty or null, the view stays `VISIBLE` and just shows nothing, which probably leaves blank space in the dialog. Every caller that wants to avoid that has to repeat its own emptiness check and visibility toggle.

The code suggests another route: declare the tip as a second `@Bindable` field with an abstract setter, like `subscribed`. I don't want that here. An abstract setter would force `SubscribeSuccessBindingImpl` to implement it, and a real bindable would also need layout expressions. Neither of those lives in this class. A concrete method on the abstract binding keeps the existing implementation compiling. It also puts the "text plus visibility" rule next to the view it governs. It uses `TextUtils.isEmpty`, which treats null and "" alike and needs only an added `android.text.TextUtils` import.

Two examples. Today a tip of "" leaves `secondaryText` with empty text and visibility `VISIBLE`. With the new method it gets empty text and `View.GONE`. A tip of "Renews monthly" gets that text and `View.VISIBLE` both before and after. A null tip is also cleared and hidden, because `setText(null)` shows nothing and `isEmpty(null)` is true.

The method always sets visibility explicitly, so a later non-empty tip brings a hidden line back. Direct `setText` calls on the public field still compile and behave as before. The new method is purely additive, and existing callers can move over when convenient. The header comment describes what the class exposes, so it gets one sentence about the new method. A test should pin four cases: empty and null tips give `GONE`, a non-empty tip gives `VISIBLE` with that text, and an empty tip followed by a non-empty one ends `VISIBLE`.

@@ -4,9 +4,11 @@
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout id, and the short forms
  * supply DataBindingUtil.getDefaultComponent(). A subclass must implement setSubscribed, and
  * isSubscribed only reads the protected field, so it reflects whatever that implementation stores.
+ * setTip fills secondaryText and hides it when the tip is null or empty.
  */
 package com.zenletia.galtabex.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
     return subscribed;
   }
 
+  /**
+   * Shows the tip in secondaryText. A null or empty tip clears the text and hides the view, and a
+   * non-empty tip makes it visible again.
+   */
+  public void setTip(@Nullable CharSequence tip) {
+    secondaryText.setText(tip);
+    secondaryText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+  }
+
   @Deprecated
   @NonNull
   public static DialogSubscribeSuccessBinding inflate(@NonNull LayoutInflater inflater,
